The exercise grid reads its column count from a configuration-dependent resource only once, when the list is first set up. If the fragment's view survives a configuration change, such as a rotation or a window resize handled without recreating the activity, the grid keeps the old number of columns. The grid should switch to the column count for the current configuration without rebuilding the screen.

Today initializeUI creates a GridLayoutManager whose span count comes from the R.integer.exerciseList_columns resource. The comment there says the count can change with the screen configuration, and that is only half true. The value is read once, while the view is being built. If the activity is destroyed and recreated, the fragment rebuilds its view, initializeUI runs again and the new value is picked up. If the activity declares that it handles rotation or screen size changes itself, which is probably common in an app that holds device connections open (this still has to be checked for the hosting activity), nothing reads the resource again. The grid then keeps the old span count for the whole lifetime of the view.

The natural hook is the fragment's onConfigurationChanged. When it is called, the resources already reflect the new configuration. GridLayoutManager.setSpanCount changes the column count in place and requests a new layout, and it does nothing if the count is unchanged. The other route would be to rebuild the layout manager or run initializeUI again. I reject that because initializeUI also adds an item decoration every time it runs, so a second run would stack a second divider. It would also call exerciseSelectionPresenter.initializeUI() a second time, and the presenter fills the list from that call. Updating only the span count touches nothing but the one value that depends on the configuration. So that both code paths agree on where the number comes from, I move the resource lookup into a small private helper and call it from initializeUI and from the new override.

There are a few edge cases. A configuration change can arrive while the fragment has no view, for example when it sits on the back stack under another pushed fragment. In that case getView() is null, the stored binding may be missing or stale, and I leave the grid alone. When the view is recreated later, initializeUI reads the current value anyway. I check that the layout manager really is a GridLayoutManager instead of casting blindly. Nothing else in the fragment changes: the title, the subtitle, the injection and the presenter call keep their behaviour. The existing comment about the column count needs updating, because before this change it is accurate for only one path.

Suppose the resource gives 2 in portrait and 3 in landscape, and the activity handles rotation itself. Opening the screen for DeviceType.GRIP in portrait shows 2 columns. Rotating keeps 2 columns today. With the change, onConfigurationChanged sets the span count to 3 and the grid lays out in 3 columns. Rotating back returns it to 2. If the activity is recreated on rotation instead, the behaviour is the same before and after: 3 columns in landscape, read in initializeUI.

A test should rotate a handled-configuration host and assert that the layout manager's spanCount matches the resource for the new orientation. It should also confirm that the item decoration count stays at one and that the presenter's initializeUI is not called a second time.

@@ -8,6 +8,7 @@
  */
 package com.peltenia.kforce.fragments;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -110,8 +111,8 @@
         RecyclerView exerciseList = binding.fesExerciseList;
 
         // The column count comes from an integer resource, so it can change with the screen
-        // configuration.
-        exerciseList.setLayoutManager(new GridLayoutManager(getContext(), getContext().getResources().getInteger(R.integer.exerciseList_columns)));
+        // configuration; onConfigurationChanged applies a new value to the existing grid.
+        exerciseList.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         // A transparent divider sized padding_tiny and placed outside the items serves only as
         // vertical spacing between rows.
         exerciseList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getBaseActivity()).colorResId(android.R.color.transparent).sizeResId(R.dimen.padding_tiny).positionInsideItem(false).build());
@@ -120,6 +121,25 @@
 
         // Called last, after the adapter is attached to the list.
         exerciseSelectionPresenter.initializeUI();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the view is kept and initializeUI does not
+        // run again, so the grid takes the column count for the new configuration here.
+        if (getView() == null || getViewDataBinding() == null) {
+            return;
+        }
+        FragmentExerciseSelectionBinding binding = (FragmentExerciseSelectionBinding)getViewDataBinding();
+        RecyclerView.LayoutManager layoutManager = binding.fesExerciseList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager)layoutManager).setSpanCount(getColumnCount());
+        }
+    }
+
+    private int getColumnCount() {
+        return getContext().getResources().getInteger(R.integer.exerciseList_columns);
     }
 
     @Override
